When an update step is rolled back without having applied anything, its stale entry is meant to disappear. Today that works only for a single file or an empty directory. A directory with contents survives untouched, silently, and the next run finds old data under the real name. Rollback should remove the entry with everything in it, without following links out of the tree. Where the file system allows it, an interrupted cleanup must not leave a half-emptied directory under the real name; remains may sit beside it until the next such rollback clears them. When cleanup runs, and its silence about failures, stay as they are.

The cleanup in onRollback is one call: it builds a File from baseDir and fileName, calls delete on it and drops the result. The comment above that call explains the dropped result by saying that an absent file is not an error. That is fair, but an absent file is not the only thing that makes delete return false. A directory that still holds entries does too, and then the rollback carries on to the superclass as if the stale entry were gone.

A concrete case shows the gap. Take a base directory /tmp/base and the name data, with appliedFiles existing and empty. If /tmp/base/data is a plain file, delete returns true and the file is gone. If it is a directory holding a.bin and b.bin, delete returns false, both files and the directory stay, and super.onRollback runs anyway. Nothing tells the two outcomes apart. Whether the step meets a directory there in practice depends on what the superclass unpacks, which I still have to check, but nothing in these lines rules it out.

The smallest answer would be a recursive delete in place. I don't want only that, because it has a worse failure mode than the present code. If the process dies after a.bin is removed and before b.bin is, the real name still exists and now holds half of its contents. A reader that checks only for existence would probably take that for a complete entry. So I rename the directory to a sibling first and delete the renamed tree. The rename frees the real name in one step, and whatever happens afterwards happens under a name that nothing else should use.

For the sibling I use one fixed suffix appended to the entry's path, rather than a random or numbered one. A fixed name means there is at most one leftover per entry, and finding it needs no directory listing and no pattern match that could catch unrelated files. The cost is that the name may already be taken by an earlier interrupted cleanup. That is why the method deletes whatever sits under the suffixed name before it does anything else, which also finishes the earlier job.

With the same example, the new code first tries /tmp/base/data.discarded, which does not exist, so that does nothing. The plain delete of data returns false, data is a real directory, and it is renamed to data.discarded. Then a.bin and b.bin go, then data.discarded itself. Afterwards neither name exists. For the plain file the result is the same as now: delete returns true and the method returns before any rename.

The rename can fail, for instance when the earlier leftover could not be fully removed and still occupies the suffixed name. In that case I fall back to deleting the tree where it stands. That loses the protection against a half-emptied directory, but it is still better than leaving everything, and it keeps the main promise that the contents go. The header comment therefore speaks of moving aside where the file system allows it, not of a guarantee.

Links need care as soon as there is recursion. Calling delete on a link removes the link and not its target, so trying delete first handles the ordinary case. The danger is a link that cannot be deleted: isDirectory follows it, listFiles would return the target's children, and the cleanup would start emptying a directory somewhere else. So I descend only into a directory whose canonical path equals its own name under its canonical parent. Resolving the parent first matters, since otherwise a link higher up in the path would make every entry look like a link. If the path cannot be resolved, I treat the entry as one not to enter.

A second limit is the base directory. A plain delete on baseDir was harmless as long as it held anything, but a recursive one is not. If the name ever resolves to baseDir itself, the method stops after the plain delete, which is what happens today. The comparison relies on baseDir being a File, which it probably is, because the constructor hands the superclass a File as its base.

I considered java.nio.file, where a file visitor would do the walk and the link test in less code. The class works with java.io.File throughout, and its header talks about ABIs, which suggests a platform where that package is probably not available on every supported level. Staying with java.io.File costs one helper and the IOException import. I also considered deleteOnExit for stubborn files and rejected it: a later successful update in the same process could write a good entry under the same path, and the exit hook would then remove it.

The surrounding contract does not move. The condition on appliedFiles is the same, so a null list or one with entries still skips both the cleanup and the superclass rollback. The cleanup still reports nothing when something is left, and the superclass rollback still follows it. I keep the silence on purpose, since neither the signature nor the present comment offers a place for a failure. The comment itself has to change, because it speaks only of an absent file.

One visible side effect remains. After an interrupted or incomplete cleanup, a sibling with the suffix may sit next to the real name until the next rollback that applied nothing. If other code lists that directory and treats every child as valid, it would see the leftover, so that is worth checking. Anything that already carries the suffixed name is treated as a leftover and deleted, which seems acceptable for so specific a name.

Tests should pin down a plain file, an absent entry, an empty directory and a nested directory, each gone afterwards under both names. One should place a leftover under the suffixed name beforehand and expect it to be cleared. One should put a link to an outside directory inside the tree and expect the outside files to survive. The last two should use a null list and a list with an entry, and expect a populated directory to stay exactly as it was.

@@ -3,13 +3,16 @@
  * ServiceLocator handle. A valid config maps to 0. Anything else maps to 6, including a
  * RuntimeException such as getTag throws for an unknown ABI. The constructor wires in a
  * StaleFileCleaner update step over a file in the target directory, plus a one-entry name array
- * given to ScanJob. StaleFileCleaner deletes that file on rollback when the step applied nothing.
+ * given to ScanJob. On rollback, when the step applied nothing, StaleFileCleaner deletes its stale
+ * entry, be it a file or a directory with contents. Such a directory is first moved aside to a
+ * sibling name where the file system allows it, so the real name never holds half of it.
  */
 package app.core;
 
 import com.evvania.ksn.locator.ServiceLocator;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ComponentCheckTask extends ScanJob {
 
@@ -69,10 +72,15 @@
                 new String[]{decodeString(2, 1, 32).intern()});
     }
 
+    // Update step that clears its stale entry when it is rolled back without having applied
+    // anything. The entry may be a file, a link or a directory with contents.
     static class StaleFileCleaner extends FileUpdateStep {
 
         private static final byte[] encodedBytes = new byte[]{51, -41, -54, -97, 21, -18, -9, 13, -21, 7};
         private static int limit = 183;
+
+        // Appended to the path of a stale directory while its contents are being deleted.
+        private static final String DISCARDED_SUFFIX = ".discarded";
 
         private final String fileName;
 
@@ -105,8 +113,9 @@
             // Cleanup runs only when appliedFiles exists and is empty. A null list, or one holding
             // entries, skips both the delete and the superclass rollback.
             if ((appliedFiles != null) && (appliedFiles.size() == 0)) {
-                // The result of delete is ignored, so an absent file is not treated as an error.
-                new File(baseDir, fileName).delete();
+                // Neither an absent entry nor one that cannot be deleted is treated as an error,
+                // so the superclass rollback follows either way.
+                discardStaleEntry(new File(baseDir, fileName));
                 super.onRollback(databases);
             }
         }
@@ -116,6 +125,63 @@
             this.fileName = fileName;
         }
 
+        // Removes the stale entry as far as the file system allows, and reports nothing.
+        private void discardStaleEntry(File staleEntry) {
+            // Remains of an earlier, interrupted cleanup go first. This also frees the name that
+            // the rename below needs.
+            File discarded = new File(staleEntry.getPath() + DISCARDED_SUFFIX);
+            deleteTree(discarded);
+
+            // Files, links and empty directories go in one step. The base directory itself is
+            // never emptied, even if the name resolves to it.
+            if (staleEntry.delete() || staleEntry.equals(baseDir)) {
+                return;
+            }
+            if (!isRealDirectory(staleEntry)) {
+                return;
+            }
+            // The rename frees the real name at once, before any of the contents are deleted.
+            if (staleEntry.renameTo(discarded)) {
+                deleteTree(discarded);
+            } else {
+                deleteTree(staleEntry);
+            }
+        }
+
+        // Deletes an entry with everything below it. An absent entry is left alone.
+        private static void deleteTree(File entry) {
+            if (entry.delete() || !isRealDirectory(entry)) {
+                return;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+            entry.delete();
+        }
+
+        // Tells whether an entry is a directory and not a link to one, so that a cleanup never
+        // reaches files outside the tree. An entry that cannot be resolved counts as a link.
+        private static boolean isRealDirectory(File entry) {
+            if (!entry.isDirectory()) {
+                return false;
+            }
+            try {
+                // Only the last part of the path matters, so links above it are resolved first.
+                File parent = entry.getAbsoluteFile().getParentFile();
+                if (parent == null) {
+                    return false;
+                }
+                File expected = new File(parent.getCanonicalFile(), entry.getName());
+                return expected.getCanonicalFile().equals(expected);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
     }
 
 }
